A marker's impact and weight are available only as raw text. Code that wants to know whether a marker lowers or raises the rating has to repeat the documented words itself, and comparing two weights compares their spelling, so High sorts before Low and Significant comes last. Callers should be able to ask a marker which way it moves the rating, read and set both values in terms of the documented words, check a minimum weight, and order markers from strongest to weakest. Unknown or missing text must still be accepted, and the JSON must stay unchanged.

The class keeps impact and weight as plain strings, and its own comments are frank about what follows from that. Impact accepts any text, later comparisons are exact text matches, and comparing two weights compares their text and not their strength. The getter descriptions, on the other hand, give both values a clear meaning: Risk lowers the rating, Reliability raises it, and weight runs through Low, Moderate, Significant and High. That meaning exists only in prose, so nothing in the code can act on it.

The weight is where this hurts most, because the natural mistake looks harmless. Sorting by the stored string gives High, Low, Moderate, Significant. The first entry is even the right one if I want the strongest marker on top, which makes the error easy to miss, but Low then comes second and Significant last. Reversing the order does not help, since High then ends up at the bottom.

I know that ScoringInfo takes and returns a List of TriggeredMarker, so whoever works with a score probably wants to pick out the serious markers in that list or show them in order. The knowledge needed for that belongs with the marker, where the words are already documented, and not in each consumer.

The most obvious alternative is to turn the two fields into enums. I decide against it. The getters and setters would change type, which breaks existing callers, and a word outside the documented set would either fail while the JSON is being read or lose its original text. The present comment promises that any string is accepted, and I want that promise to hold.

So the strings stay as the only stored state and a typed view sits on top. ImpactKind has two constants and WeightLevel has four, each carrying the exact word used in the JSON. Reading the view looks the word up every time, so there is no second field that could drift apart from the text when someone calls a plain setter.

The view returns an Optional, because the text can be null or something unknown and both are legitimate states of this object. I match exactly and do not fold case. The class already says that casing is kept and comparisons are exact, and a quietly tolerant lookup would make the typed answer disagree with a plain string comparison on the same marker. The comment on the impact method says this outright, since it is the one behaviour that may surprise a reader.

For writing I add chainable methods that take a constant and store its word. I avoid giving them the existing names impact and weight. An overload taking an enum would make a call with a literal null ambiguous, and code that compiles today would stop compiling. With separate names, passing null to the new methods simply clears the text, which matches the unset state of the fields.

The names also matter for Jackson. The usual detection picks up public methods that start with get or is, and an isRisk or getWeightLevel would turn up as an extra property in the output. The names impactKind, weightLevel, lowersRating, raisesRating and weighsAtLeast follow neither pattern, so they need no ignore annotation. I record the reason in the header comment, because a later rename to a bean-style name would alter the JSON without any compile error.

Strength comes from the declaration order of WeightLevel, weakest first, and the comment on the enum says that this order carries meaning. A private rank gives the ordinal for a known word and minus one for anything else. Both weighsAtLeast and strongestFirst use that one rank, so the threshold check and the sort cannot disagree about what counts as stronger.

Take two markers with weights High and Low. Today the only comparison on offer is of the texts, and "High".compareTo("Low") is negative four, which by text ranks High beneath Low. With the new methods High has rank three and Low rank zero, so strongestFirst places High ahead, and weighsAtLeast(WeightLevel.SIGNIFICANT) is true for High and false for Low.

As a second example, an impact of "Risk" now makes lowersRating true and raisesRating false, while getImpact still returns "Risk". An impact of "risk" is still stored and returned as it is, but impactKind is empty and both questions answer false. Two false answers therefore mean that the direction is unknown, which is why I offer both methods: the negation of one would not be safe to use as the other.

Markers with an unknown or missing weight go to the end of a strongest-first list, and they never satisfy weighsAtLeast, not even for LOW. I prefer that to an exception, because one unexpected word should not prevent the rest of a list from being sorted. A null passed as the level to weighsAtLeast does fail with a NullPointerException, since a threshold that does not exist is a mistake in the calling code.

The ordering looks at weight alone, so two markers with different descriptions but equal weight compare as a tie although equals tells them apart. For List.sort this is fine, because the sort is stable and ties keep their incoming order. In a TreeSet it would drop markers, so the comments on both the comparator and equals mention it. I leave equality itself on the five text fields, because changing it would alter how markers compare elsewhere.

Tests should pin each documented word to its constant in both directions, along with null, a lower-case word and an arbitrary one giving an empty result. A list with all four weights, one unknown and one unset should sort to High, Significant, Moderate, Low and then the remaining two in their incoming order. The threshold deserves a check at the exact level and one below it. Finally, a serialised marker should contain only the same five properties as before, and an unknown impact should survive a round trip unchanged, since those are the guarantees existing consumers rely on.

@@ -3,6 +3,8 @@
  * JSON by Jackson and held in ScoringInfo's marker list. Each field has a chainable method that
  * returns this and a plain setter that writes the same field. equals and hashCode cover all five
  * fields, which is what ScoringInfo relies on when it compares or hashes its list of markers.
+ * Impact and weight are stored as text only; ImpactKind and WeightLevel are a typed view of that
+ * text. The methods of the view avoid get and is names so that Jackson adds no property for them.
  */
 package ru.welvatec.preloan.kontur.TemporalEntity;
 
@@ -10,15 +12,66 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 
 public class TriggeredMarker {
+  /**
+   * The documented words for impact, that is, which way a marker moves the rating.
+   */
+  public enum ImpactKind {
+    RISK("Risk"),
+    RELIABILITY("Reliability");
+
+    private final String text;
+
+    ImpactKind(String text) {
+      this.text = text;
+    }
+
+    private static Optional<ImpactKind> of(String text) {
+      for (ImpactKind kind : values()) {
+        if (kind.text.equals(text)) {
+          return Optional.of(kind);
+        }
+      }
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * The documented words for weight, declared from weakest to strongest. Comparisons of strength
+   * rely on this order.
+   */
+  public enum WeightLevel {
+    LOW("Low"),
+    MODERATE("Moderate"),
+    SIGNIFICANT("Significant"),
+    HIGH("High");
+
+    private final String text;
+
+    WeightLevel(String text) {
+      this.text = text;
+    }
+
+    private static Optional<WeightLevel> of(String text) {
+      for (WeightLevel level : values()) {
+        if (level.text.equals(text)) {
+          return Optional.of(level);
+        }
+      }
+      return Optional.empty();
+    }
+  }
+
   @JsonProperty("markerId")
   private String markerId = null;
 
   /**
    * Null until set or read from JSON; any string is accepted, so the words used for impact are not
-   * limited to a fixed set here.
+   * limited to a fixed set here. ImpactKind names the two documented ones.
    */
   @JsonProperty("impact")
   private String impact = null;
@@ -52,7 +105,7 @@
 
   /**
    * The impact text is stored unchanged, so casing and spelling from the JSON are kept and later
-   * comparisons are exact text matches.
+   * comparisons are exact text matches. That holds for impactKind() too, so "risk" gives no kind.
    */
   public TriggeredMarker impact(String impact) {
     this.impact = impact;
@@ -61,7 +114,7 @@
 
    /**
    * Влияние. Наличие маркера Risk снижает рейтинг, а Reliability - увеличивает
-   * @return impact
+   * @return impact as stored text, see impactKind() for the typed view
   **/
   @Schema(description = "Влияние. Наличие маркера Risk снижает рейтинг, а Reliability - увеличивает")
   public String getImpact() {
@@ -73,8 +126,34 @@
   }
 
   /**
-   * Weight is a string rather than a number or enum, so comparing two weights compares their text,
-   * not their strength.
+   * The documented kind of the impact, or empty when the impact is unset or any other text.
+   */
+  public Optional<ImpactKind> impactKind() {
+    return ImpactKind.of(impact);
+  }
+
+  /**
+   * Stores the documented word for the given kind as the impact; null clears the impact.
+   */
+  public TriggeredMarker impactKind(ImpactKind impactKind) {
+    this.impact = impactKind == null ? null : impactKind.text;
+    return this;
+  }
+
+  /**
+   * False for an unknown impact as well, so it is not the opposite of raisesRating().
+   */
+  public boolean lowersRating() {
+    return ImpactKind.RISK.text.equals(impact);
+  }
+
+  public boolean raisesRating() {
+    return ImpactKind.RELIABILITY.text.equals(impact);
+  }
+
+  /**
+   * Weight is stored as a string, so comparing two stored weights compares their text, not their
+   * strength. Use weighsAtLeast(WeightLevel) or strongestFirst() to compare strength.
    */
   public TriggeredMarker weight(String weight) {
     this.weight = weight;
@@ -83,7 +162,7 @@
 
    /**
    * Степень влияния маркера на значение рейтинга. Low - низкая, Moderate - умеренная, Significant - значительная, High - высокая
-   * @return weight
+   * @return weight as stored text, see weightLevel() for the typed view
   **/
   @Schema(description = "Степень влияния маркера на значение рейтинга. Low - низкая, Moderate - умеренная, Significant - значительная, High - высокая")
   public String getWeight() {
@@ -94,6 +173,33 @@
     this.weight = weight;
   }
 
+  /**
+   * The documented level of the weight, or empty when the weight is unset or any other text.
+   */
+  public Optional<WeightLevel> weightLevel() {
+    return WeightLevel.of(weight);
+  }
+
+  /**
+   * Stores the documented word for the given level as the weight; null clears the weight.
+   */
+  public TriggeredMarker weightLevel(WeightLevel weightLevel) {
+    this.weight = weightLevel == null ? null : weightLevel.text;
+    return this;
+  }
+
+  /**
+   * Whether the weight is the given level or stronger. Never true for an unknown or unset weight.
+   */
+  public boolean weighsAtLeast(WeightLevel level) {
+    return weightRank() >= level.ordinal();
+  }
+
+  // An unknown or unset weight ranks below LOW, whose ordinal is 0.
+  private int weightRank() {
+    return weightLevel().map(WeightLevel::ordinal).orElse(-1);
+  }
+
   public TriggeredMarker name(String name) {
     this.name = name;
     return this;
@@ -128,6 +234,14 @@
 
   public void setDescription(String description) {
     this.description = description;
+  }
+
+  /**
+   * Orders markers from High to Low, with unknown or unset weights last. Only the weight counts, so
+   * unequal markers can tie; use it to sort lists, not as the order of a sorted set.
+   */
+  public static Comparator<TriggeredMarker> strongestFirst() {
+    return Comparator.comparingInt(TriggeredMarker::weightRank).reversed();
   }
 
 
@@ -143,7 +257,8 @@
     }
     TriggeredMarker triggeredMarker = (TriggeredMarker) o;
     // Two markers that differ only in description are unequal, while two with all fields unset are
-    // equal because Objects.equals treats nulls as equal.
+    // equal because Objects.equals treats nulls as equal. strongestFirst() is coarser: it ties all
+    // markers of the same weight.
     return Objects.equals(this.markerId, triggeredMarker.markerId) &&
         Objects.equals(this.impact, triggeredMarker.impact) &&
         Objects.equals(this.weight, triggeredMarker.weight) &&
